The profile selector tests check which profiles remain after a delete, but not what happens to the profile in use when a different one is removed. Please cover that case: the active profile should stay active, marked and pickable, because losing it silently would confuse users.

The deletion checks at the end of the add-and-delete test look at four things: whether pm.activeProfileId is null once the active row is deleted, the ids that pm.getProfiles() returns, the adapter's item count, and whether tvNoProfiles becomes visible once the last row is gone. None of them asks whether a profile that is in use survives the removal of another one. A regression that cleared activeProfileId on every delete would pass all of those closing checks.

I want a separate test rather than more steps in that one, because it needs its own starting state: the active profile has to sit below the row being deleted. With vencido on row 0 and the active demo profile on row 1, deleting row 0 forces the active profile to change position. That order matters, since a selection remembered by position rather than by id would only go wrong when the active row moves.

With these two profiles the statuses should read "" and "Em uso" before the delete, and only "Em uso" afterwards. If deletion wrongly reset the active id, pm.activeProfileId would be null instead of d.id and the new test would fail at that comparison, while the present closing steps would still find one row and then the empty state. If the adapter kept a stale position 1, the remaining row would probably read "" and not be selected, which the status and isSelected checks catch. I keep demo in a local, because the id has to be the same in every comparison.

To compare whole lists of statuses, I add a small helper built on count() and row(). It also catches an extra or missing row, and row() already idles the looper, so the list is laid out before each read. The test ends by picking the moved row and calling assertSyncFor, which shows that the click at the new position still reaches the right profile. The tvNoProfiles text must stay hidden while one profile remains, so I check that as well.

@@ -69,6 +69,8 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.avatar() = shadowOf(findViewById<ImageView>(R.id.ivAvatar).drawable).createdFromResId
     private fun ProfileSelectorActivity.count() = findViewById<RecyclerView>(R.id.rvProfiles).adapter!!.itemCount
+    /** Status text of every listed row, in list order. */
+    private fun ProfileSelectorActivity.statuses() = (0 until count()).map { row(it).text(R.id.tvProfileStatus) }
 
     private fun assertSyncFor(p: UserProfile) {
         val next = nextScreen()
@@ -171,4 +173,22 @@
         a.row(0).findViewById<View>(R.id.btnDeleteProfile).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvNoProfiles).visibility)
     }
+
+    /**
+     * The active profile sits below the deleted one, so it moves from row 1 to row 0. It must stay
+     * active, keep its mark and selection there, and still sync when picked.
+     */
+    @Test fun deletingAnotherProfileKeepsTheActiveOneInUse() {
+        val d = demo
+        val a = selector(vencido, d, active = d.id).get()
+        assertEquals(listOf("", "Em uso"), a.statuses())
+        a.row(0).findViewById<View>(R.id.btnDeleteProfile).performClick()
+        assertEquals(listOf(d.id), pm.getProfiles().map { it.id })
+        assertEquals(d.id, pm.activeProfileId)
+        assertEquals(listOf("Em uso"), a.statuses())
+        assertTrue(a.row(0).isSelected)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvNoProfiles).visibility)
+        a.row(0).performClick()
+        assertSyncFor(d)
+    }
 }
